When a video finishes preparing, the outer prepared listener runs before the view knows the new video size and before the saved resume position is applied. So the listener sees the previous clip's size, and any seek it makes is then overwritten by the saved position. Audio-only streams are also handled inconsistently: they never refresh the controller after starting, and when paused at a resume position the controller is never shown. The prepared sequence should fix both problems and treat sized and audio-only media the same way.

Today onPrepared sets currentState to 2, then resets the surface state, binds the player and sets its listeners, and then calls the outer preparedListener. Only after that does it copy getVideoWidth and getVideoHeight into the view and apply seekWhenPrepared through seekTo. The comment says the outer listener runs at that point so it can seek and start. Because the saved seek comes afterwards, though, any seek the listener makes is replaced by the saved position whenever seekWhenPrepared is nonzero. Any code that the listener reaches which reads videoView.videoWidth or videoHeight also still gets the values of the previously loaded media.

Here is an example. Suppose seekWhenPrepared is 5000 and the outer listener seeks to 12000 and starts. At present the listener seeks to 12000, and then seekTo(5000) moves playback back, so it runs from 5000. With the new order, seekTo(5000) runs first and the listener's seek to 12000 comes last, so playback runs from 12000. That matches what the comment promises. In the same way, if the previous clip was 1280 wide and the new one is 640, a width read inside the listener gives 1280 today and 640 afterwards.

I move the size capture and the saved seek so they run just after setupPlayerListeners and before the outer listener. The other possible fix is to leave the order alone and skip the saved seek when the listener has already sought. That would mean guessing the listener's intent from getCurrentPosition, which is unreliable right after preparing. Running the saved seek earlier is simpler and lets the last caller win. seekTo should work at that point, because the state is already 2 and the player is bound. It probably checks the playback state in the view, and that still has to be confirmed. The local i still holds the saved seek, so the later controller decision that tests i != 0 behaves as before.

The second gap is the split between the two branches. In the audio-only branch, where width or height is zero, a target state of 3 starts playback but never calls refreshDisplay. Any other target state does nothing at all. The sized branch, once the surface matches, refreshes after starting, and when paused at a saved or nonzero position it calls showFor(0). So an audio stream resumed at 30000 with target state 2 leaves the controller hidden today, while a video in the same situation shows it. I pull the start-or-show decision into one private helper. Both branches call it: the audio-only branch right away, the sized branch only when surfaceWidth and surfaceHeight already equal the video size. The sized path behaves exactly as before. The audio path gains the refresh and the paused controller. The helper is private to this class, so nothing else depends on its name.

Edge cases. When the surface does not yet match, the sized branch still does nothing after setFixedSize and leaves the start to SurfaceCallback.surfaceChanged, as the class comment describes. The helper also reads targetState after the outer listener has run, as the old code did, so a listener that changes the target state is still respected. If the listener calls start itself, the later start call in the helper happens as it did before. The comment above the listener call no longer matches the order and has to be rewritten, and the class header that describes the sequence needs the same correction.

Nothing changes for the single construction site in VideoView, which only passes itself. The constructor and the public onPrepared signature stay the same.

A test should cover four cases. First, with a nonzero seekWhenPrepared and an outer listener that seeks elsewhere, the final position is the listener's. Second, the listener sees the new videoWidth and videoHeight. Third, an audio-only prepare with target state 3 starts and refreshes the controller. Fourth, an audio-only prepare with target state 2 and a saved seek shows the controller with showFor(0), while a sized video whose surface does not yet match neither starts nor shows it.

@@ -1,10 +1,10 @@
 /*
  * Finishes setting up the video view once its player is prepared. The state becomes 2, the view
- * rebinds the player and its listeners, any outer prepared listener runs and the controller is
- * enabled. It then records the video size, applies any seek saved for after preparing, and decides
- * whether to start. For a video with a size, the surface is fixed to that size and playback starts
- * here only if the surface already matches; otherwise SurfaceCallback.surfaceChanged starts it
- * once the sizes agree.
+ * rebinds the player and its listeners, records the video size and applies any seek saved for
+ * after preparing. Any outer prepared listener then runs and the controller is enabled, before it
+ * decides whether to start. Audio-only media decides at once. For a video with a size, the surface
+ * is fixed to that size and playback starts here only if the surface already matches; otherwise
+ * SurfaceCallback.surfaceChanged starts it once the sizes agree.
  */
 package com.teltalio.enginepopout;
 
@@ -20,41 +20,46 @@
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.videoView.currentState = 2;
-        // The outer prepared listener, such as PlaybackStarter, runs after the player is bound and
-        // its listeners are set, so it can seek and start.
         this.videoView.resetSurfaceState();
         this.videoView.bindMediaPlayer();
         this.videoView.setupPlayerListeners();
+        // The video size and any saved seek are applied before the outer prepared listener, such
+        // as PlaybackStarter, runs. It then sees the new size and can seek and start, and its own
+        // seek is not overridden by the saved one.
+        this.videoView.videoWidth = mediaPlayer.getVideoWidth();
+        this.videoView.videoHeight = mediaPlayer.getVideoHeight();
+        int i = this.videoView.seekWhenPrepared;
+        if (i != 0) {
+            this.videoView.seekTo(i);
+        }
         if (this.videoView.preparedListener != null) {
             this.videoView.preparedListener.onPrepared(this.videoView.mediaPlayer);
         }
         if (this.videoView.mediaController != null) {
             this.videoView.mediaController.setEnabled(true);
         }
-        this.videoView.videoWidth = mediaPlayer.getVideoWidth();
-        this.videoView.videoHeight = mediaPlayer.getVideoHeight();
-        int i = this.videoView.seekWhenPrepared;
-        if (i != 0) {
-            this.videoView.seekTo(i);
-        }
-        // A zero width or height, such as an audio-only stream, skips surface sizing and starts at
-        // once when target state is 3.
+        // A zero width or height, such as an audio-only stream, skips surface sizing and decides
+        // at once whether to start or show the controller.
         if (this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
-            if (this.videoView.targetState == 3) {
-                this.videoView.start();
-            }
+            startOrShowController(i);
         } else {
             this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
             if (this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight) {
-                if (this.videoView.targetState == 3) {
-                    this.videoView.start();
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.refreshDisplay();
-                    }
-                } else if (!this.videoView.isPlaying() && (i != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-                    this.videoView.mediaController.showFor(0);
-                }
+                startOrShowController(i);
             }
         }
     }
+
+    // Starts playback when target state is 3 and refreshes the controller; otherwise shows the
+    // controller if paused at a saved or nonzero position.
+    private void startOrShowController(int seek) {
+        if (this.videoView.targetState == 3) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.refreshDisplay();
+            }
+        } else if (!this.videoView.isPlaying() && (seek != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+            this.videoView.mediaController.showFor(0);
+        }
+    }
 }
